LocationCountdown holds its background and text colours only as separate nullable channels, so all code that needs a colour must repeat the null checks and the packing. The model should supply each colour as one ARGB value, or null when a channel is missing, with its JSON unchanged.

The comment above `bgRed` states the awkwardness itself: colour is kept as separate integer channels, and any code that builds a colour from them must handle each channel being null. That gives every consumer the same job, once for the background and once for the text, and each one can pick a different answer for a missing channel. The class owns the channels, so the rule belongs here.

The channels have to stay as they are, because Gson fills them from flat JSON keys. Nesting them in a colour type would need a custom adapter or a different JSON shape. I would rather add two small functions that share one private helper, `packArgb`. Functions suit this better than more properties: Gson works on fields and a function adds none, so nothing new is read from or written to the JSON. `LocationMainModel` holds a nullable `LocationCountdown`, and that declaration is unaffected.

With alpha 255, red 16, green 32 and blue 48, a caller today gets four nullable integers and has to shift them together itself. `backgroundColor()` will return 0xFF102030 for the same values. If blue is null, today's caller must notice that on its own, whereas the function will return null. I prefer null to treating a missing alpha as opaque or a missing colour channel as 0, because an incomplete colour then stays recognisable and the caller can still supply its own fallback with `?:`.

The shifts assume channels from 0 to 255, and a larger value would spill into the neighbouring channel. That range is probably what the JSON carries, but it still has to be checked, above all for alpha, so I will state it on the helper. The old comment must also change, since it would keep telling readers to do the null handling themselves. A test should pin down the packed value for distinct channels in both colours, so that swapped arguments show up, and a null result for each missing channel in turn.

@@ -25,8 +25,8 @@
     var fontFamily: String? = null
 
     /**
-     * Colour is stored as separate integer channels, not one packed value, so any code that builds
-     * a colour from them must handle each channel being null.
+     * Colour is stored as separate integer channels, not one packed value, and each channel can be
+     * null. Use backgroundColor() and textColor() to get a whole colour.
      */
     @SerializedName("bgRed")
     @Expose
@@ -141,4 +141,19 @@
     @Expose
     var locationId: LocationId? = null
 
+    /**
+     * Both colours are packed ARGB values, or null when any of their channels is missing.
+     */
+    fun backgroundColor(): Int? = packArgb(bgAlpha, bgRed, bgGreen, bgBlue)
+
+    fun textColor(): Int? = packArgb(textAlpha, textRed, textGreen, textBlue)
+
+    /**
+     * Expects channels from 0 to 255.
+     */
+    private fun packArgb(alpha: Int?, red: Int?, green: Int?, blue: Int?): Int? {
+        if (alpha == null || red == null || green == null || blue == null) return null
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
 }
